Several misuses of the sliding tab bar fail silently and leave it in a confusing state. If setViewPager gets a pager that has no adapter yet, the old tabs are cleared and the listener is attached, but no tabs appear. They never appear, even after an adapter is set later.

resetTitles quietly drops any titles beyond the second. A null title blanks a tab with no sign of why.

These mistakes should fail at once, with a message that says what was wrong. A rejected call should leave the bar as it was. Correct calls should behave exactly as today.

The tab bar has two entry points where a caller can hand it something it cannot use, and neither says so. The first is setViewPager. The second is resetTitles. In both, the present code carries on, and the visible result is a bar that looks wrong without any hint of the cause.

Take setViewPager first. It clears the strip with removeAllViews. It detaches the internal listener from the previous pager, stores the new pager and attaches the listener to it. Only then does it call populateTabStrip. That method reads the adapter and, if it is null, simply returns. A pager without an adapter therefore ends up with an empty strip, the listener registered and no indicator drawn. The Javadoc already says the adapter must be set first, and the comment in populateTabStrip even calls this outcome normal ("No adapter means no tabs").

It is not a harmless outcome, though. Tabs are built only inside setViewPager. If the caller sets the adapter afterwards, the strip stays empty until setViewPager runs again. Both fragments that use this layout call setViewPager(pager) soon after finding the view. They probably set the adapter beforehand, so they are unaffected. A future caller who gets the order wrong would just see an empty bar.

I want setViewPager to throw an IllegalStateException when the pager it receives has no adapter. The message should name both the problem and the fix: call setAdapter on the pager before setViewPager. The important detail is where the check goes. If I put the throw inside populateTabStrip, in place of the early return, the exception would come after the old tabs are gone. By then the old pager has lost the listener and the new pager has gained it. A caller who catches the exception would be left with a half-switched layout.

So the check goes at the very top of setViewPager, before removeAllViews. A rejected pager then changes nothing: the previous pager, its listener and its tabs all stay as they were. I document that promise in the Javadoc with an @throws clause. Passing null is still allowed and still means "detach": the check applies only when viewPager is non-null.

Once setViewPager guarantees an adapter, the null test in populateTabStrip is dead code. Its comment would also now be false. populateTabStrip is private and called only from setViewPager, after the check and with the same pager, so the adapter cannot have become null in between. I drop the early return. I replace the comment with one that says why the adapter is known to exist, and keep the part about an empty adapter giving an empty strip, which is still true: the loop runs zero times.

Now resetTitles. It handles one title by setting tab 0, and anything from two titles up by setting tab 1 to the first and tab 0 to the second. Because the condition is titles.length >= 2, a third or later title is accepted and silently thrown away. For resetTitles("A", "B", "C") today, tab 1 shows "A", tab 0 shows "B", and "C" vanishes. The method's contract is clearly one or two titles, theory then exercise, so a third argument is a caller bug.

I make that case throw IllegalArgumentException. The message reads "expected one or two titles (theory, exercise), got 3". I also narrow the branch to titles.length == 2, so the conditions state the contract exactly rather than relying on the earlier throw.

A null title is the other silent case. resetTitles("A", null) today sets tab 1 to "A" and then calls setText(null) on tab 0, which shows empty text. The tab goes blank and the caller learns nothing. I reject it with IllegalArgumentException, naming the index and the count, for example "title 1 of 2 is null".

A null array itself, as from resetTitles(null), currently fails with a bare NullPointerException on titles.length. I give it a message of its own so all three failures read the same way. Each message is prefixed with the class and method name, matching what setViewPager's message does.

Ordering matters here too. I want a rejected call to leave every tab untouched. So all validation runs before the first setTabTitle call: the null array, then the length, then a loop over every entry. If I instead checked each title just before showing it, resetTitles("A", null) would set tab 1 to "A" and only then throw, leaving the bar in a mixed state.

The empty call, resetTitles(), still passes every check and changes nothing, as the existing example comment says. I leave setTabTitle's policy of ignoring positions beyond the built tabs alone. That case is documented, and it is legitimately reached when titles are reset before setViewPager has run.

One smaller gap sits in TabStrip.onDraw. The guard there returns early when mSelectedPosition is at or past the child count, because getChildAt would return null and selected.getLeft() would throw. A negative position would hit the same null and crash during drawing, which is a poor place to fail.

The pager should not normally report a negative page. Still, the guard already exists for exactly this kind of out-of-range position, so I widen it to mSelectedPosition < 0 || mSelectedPosition >= getChildCount(). I update its comment to say "a position outside the tabs" instead of only "past the last tab". scrollToTab already tolerates a null child, so it needs nothing.

I also extend the class header comment. It already spells out the one ordering rule, that setDistributeEvenly comes before setViewPager. I add a sentence saying that setViewPager rejects a pager without an adapter and resetTitles rejects more than two titles or a null title, each with an exception that names the mistake. A reader of the header then knows which mistakes are reported and which, like calling setDistributeEvenly too late, still are not.

I deliberately do not make setDistributeEvenly throw once tabs exist, even though that is also a silent no-op. Both fragments call it after setViewPager. Throwing there would crash screens that work today, so it is out of scope.

Existing callers see no difference. They pass one or two titles built by their own getter methods, which are presumably never null. They presumably set the adapter before calling setViewPager. Everything else stays as it is: building the tabs, forwarding pager events and handling taps.

Tests should pin down a few things. setViewPager with an adapter-less pager must throw IllegalStateException, and a layout that already had tabs must keep the same child count and still respond to the old pager's scrolls. resetTitles must throw for three titles, for a null entry in either position, and for a null array, and in each case every tab's text must be unchanged afterwards. The normal cases must still hold: resetTitles("A", "B") puts "A" on tab 1 and "B" on tab 0, and a single title sets only tab 0.

@@ -4,7 +4,9 @@
  * selection line and scrolls the bar while the pager scrolls, then forwards each event to the
  * listener given to setOnPageChangeListener. Tab taps go back to the pager through setCurrentItem.
  * setDistributeEvenly must be called before setViewPager, because the tabs take their layout
- * parameters only when they are built.
+ * parameters only when they are built. setViewPager rejects a pager that has no adapter yet, and
+ * resetTitles rejects more than two titles or a null title, each with an exception that names the
+ * mistake.
  */
 package com.zenrefen.de.slidingtabs;
 
@@ -65,8 +67,17 @@
 
 	/**
 	 * Builds one tab per page of the pager's adapter; the adapter must be set before.
+	 *
+	 * @throws IllegalStateException if the pager has no adapter yet; the layout keeps its current
+	 *         pager and tabs in that case
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		// Checked before anything changes, so a rejected pager neither clears the old tabs nor gets
+		// the internal listener attached.
+		if (viewPager != null && viewPager.getAdapter() == null) {
+			throw new IllegalStateException("SlidingTabLayout.setViewPager: the ViewPager has no adapter; "
+					+ "call setAdapter on the pager before setViewPager, otherwise no tabs can be built");
+		}
 		// Removes the old tabs and detaches the listener from the previous pager, so switching
 		// pagers leaves no stale tabs and no double callbacks.
 		mTabStrip.removeAllViews();
@@ -102,13 +113,31 @@
 	/**
 	 * Replaces the shown titles. Callers pass the theory tab's title (tab 1) first and the
 	 * exercise tab's title (tab 0) second; a single title is the exercise tab's.
+	 *
+	 * @throws IllegalArgumentException if titles is null, holds more than two titles, or holds a
+	 *         null title; no tab changes in that case
 	 */
 	public void resetTitles(CharSequence... titles) {
 		// Example: resetTitles("A", "B") sets tab 1 to "A" and tab 0 to "B". No titles at all
 		// change nothing.
+		if (titles == null) {
+			throw new IllegalArgumentException("SlidingTabLayout.resetTitles: titles must not be null");
+		}
+		if (titles.length > 2) {
+			throw new IllegalArgumentException("SlidingTabLayout.resetTitles: expected one or two titles "
+					+ "(theory, exercise), got " + titles.length);
+		}
+		// Every title is checked before the first one is shown, so a rejected call leaves all tabs as
+		// they were.
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] == null) {
+				throw new IllegalArgumentException("SlidingTabLayout.resetTitles: title " + i + " of "
+						+ titles.length + " is null");
+			}
+		}
 		if (titles.length == 1) {
 			setTabTitle(0, titles[0]);
-		} else if (titles.length >= 2) {
+		} else if (titles.length == 2) {
 			setTabTitle(1, titles[0]);
 			setTabTitle(0, titles[1]);
 		}
@@ -122,12 +151,10 @@
 	}
 
 	private void populateTabStrip() {
+		// setViewPager has already rejected a pager without an adapter, so adapter is never null here.
 		PagerAdapter adapter = mViewPager.getAdapter();
-		if (adapter == null) {
-			return;
-		}
 		int padding = dp(TAB_PADDING_DP);
-		// No adapter means no tabs, and an empty adapter gives an empty strip.
+		// An empty adapter gives an empty strip.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
@@ -233,9 +260,9 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// Guards a position past the last tab, for example when no tabs exist yet, where
-			// getChildAt would return null.
-			if (mSelectedPosition >= getChildCount()) {
+			// Guards a position outside the tabs, for example past the last tab when no tabs exist
+			// yet, or a negative one, where getChildAt would return null.
+			if (mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
 				return;
 			}
 			View selected = getChildAt(mSelectedPosition);
